The GPS latitude field can show only one layout: degrees, whole minutes, the raw 16-bit value marked with a seconds sign, then the hemisphere word. That raw value is the fraction of a minute, not seconds, so "30' 1000''" reads as thirty minutes and a thousand seconds. Panels need to choose a readable layout, either degrees with decimal minutes or signed decimal degrees, without changing what existing panels show by default. The number of raw units per minute also needs to be configurable, because not every status layout uses the same scale.

Today showState reads four values from the status array. It takes the hemisphere flag at intIndexHemisphere, the degree byte, the minute byte, and a little-endian pair of bytes starting at intIndexLatitudeDecMin. It then joins them into one fixed string. The degree number is followed by strDegree, the minutes by a single quote, and the 16-bit value by two single quotes, then " North" or " South". The sample in the comment shows the result: degrees 45, minutes 30 and bytes 0x10, 0x27 give "45° 30' 10000''  North".

The status id is latitude_dec_min, and the field that holds it is idLatitudeDecMin. Both names say the value is the decimal part of the minutes, not a seconds count. The double quote mark after it therefore mislabels it. Nothing in the class turns it into a readable fraction of a minute or into a plain decimal latitude, which is the form most people and other tools expect. The constructor already sets six fraction digits on nf, yet showState never prints a fractional number. That setting shows the class was meant to show decimals but never got there.

I want one widget that can show three layouts. The first is the present raw layout, and it stays the default. The second is degrees with decimal minutes, such as "45° 30.1' North". The third is signed decimal degrees, such as "45.501667", with a minus sign for the South. I will choose the layout with a small integer setting and public constants. That fits a class whose configuration is already a set of plain getters and setters, called from panel code right after construction. An enum would work too, but an int with named constants matches how the panel sets up its widgets. It also keeps the new bean property simple for any code that sets properties by name.

The raw layout has to stay byte-for-byte the same, including its odd double space before "North". The panel that builds this field only sets the four ids. It never chooses a layout, so it must keep showing exactly what it shows now. For that reason the default case of the switch keeps the same concatenation, and the display format starts at the raw value.

Scale is the main design question. The 16-bit value goes up to 65535. A plausible layout stores ten-thousandths of a minute, as NMEA sentences give minutes to four decimals. I do not want to hard-wire that. I will keep a units-per-minute setting with a default of 10000, and the value is divided by it to get the fraction of a minute. A status layout that stores thousandths can then set 1000 without a subclass. The setter rejects zero and negative values with an IllegalArgumentException, because dividing by them would give infinity or a flipped sign. The format setter also rejects unknown codes, so a typo fails at setup rather than silently falling back to the raw layout.

For printing I will create a NumberFormat in this class instead of reusing nf. nf belongs to MbNumericRO, and its other settings, such as grouping, are probably set there for its own numeric display, so I would rather not depend on them. My own formatter allows up to six fraction digits, to match what the constructor asks of nf, and turns grouping off. Grouping never matters for latitudes up to 90 degrees, but turning it off keeps large raw scales from printing separators inside the minutes. The formatter uses the default locale, as NumberFormat.getNumberInstance does, so the decimal separator follows the user's locale. That is probably consistent with how nf behaves for the other numeric fields.

I will pull the arithmetic into two public methods, one for minutes with their fraction and one for decimal degrees. They are pure functions of their arguments and the scale. A test can then check the conversion without building a byte array, and showState stays a thin read-then-format step. The decimal-degrees method adds minutes divided by 60 to the degrees and negates the result for the South. There is one edge case: at zero degrees and zero minutes in the South, negating 0.0 gives -0.0, and the formatter would print "-0". The method therefore negates only when the value is non-zero.

Here is a worked example under the new code with the default scale. Degrees 45, minutes 30 and bytes 0xE8, 0x03 give a raw value of 1000. In the raw layout the text is "45° 30' 1000''  North", exactly as before. In the decimal-minutes layout the minutes become 30 + 1000/10000 = 30.1, giving "45° 30.1' North". In the decimal-degrees layout the value is 45 + 30.1/60 = 45.5016666…, printed with six digits as "45.501667", or "-45.501667" when bit 0 of the hemisphere byte is set.

The second example is the one already in the comment: bytes 0x10, 0x27, a raw value of 10000. It shows why the scale matters. With the default scale this is a full minute, so the decimal-minutes layout prints "45° 31' North". The formatter drops the zero fraction. The raw layout still prints "10000''" just as it does now. I will keep that example in the raw branch's comment, since it still holds there, and add matching examples to the other two branches.

The order of reads in showState stays the same: hemisphere first, then degrees, minutes and the two-byte value. A field whose ids were never resolved still fails in the same place it does today, on the index -1 from the hemisphere lookup. Resolving ids is not part of this task, and inferConfigFromId needs no change because all three layouts read the same four offsets. The new-layout reads happen before the switch, so every layout touches every offset, even decimal degrees, which only uses them for arithmetic. That keeps the failure behaviour the same for all layouts.

The hemisphere word in the decimal-minutes layout has a single space before it, not the double space of the raw layout. The double space there comes from "'' " followed by " North". In a new layout I have no reason to copy that quirk, and only the raw branch is tied to the old text.

The class comment at the top describes the widget as building "a latitude text" from the four values. It stays true, but I will add a sentence saying the layout is selectable and the raw one is the default, so a reader of the header knows the option exists. The existing comment inside showState about the little-endian value moves to where that value is now computed. I will split its example among the branches so no comment claims a result a branch does not give.

A test should pin down four things. The default layout gives the same string as today for the comment's bytes. Decimal minutes and decimal degrees give "30.1"-style and "45.501667"-style results for the 0xE8, 0x03 case in a fixed locale. The South flag flips the sign only in the decimal-degrees layout and never yields "-0". The two setters reject an unknown format code and a scale of zero. It would also help to check a non-default scale: 1000 units with a value of 500 should give half a minute.

Callers that only set the four ids and call inferConfigFromId compile and behave exactly as before. The new constants, setters and conversion methods are additions, and no existing name or default changes.

@@ -2,15 +2,31 @@
  * Read-only field that builds a latitude text from four status values: degrees, minutes, a 16-bit
  * value and a hemisphere flag. Each id setter names a status line, and inferConfigFromId turns
  * those ids into byte offsets. showState reads the status array at those offsets, so the ids must
- * be set and resolved before the first showState.
+ * be set and resolved before the first showState. The text layout is chosen by the display
+ * format: the raw layout (the default), degrees with decimal minutes, or signed decimal degrees.
  */
 package mb.widgets_specific.gps;
 
+import java.text.NumberFormat;
+
 import mb.widgets.MbNumericRO;
 
 import status.StatusLine;
 
 public class MbTextFieldLatitudeGps extends MbNumericRO {
+
+    /**
+     * Raw layout: degrees, minutes and the unscaled 16-bit value, then the hemisphere word.
+     */
+    public static final int FORMAT_RAW = 0;
+    /**
+     * Degrees followed by minutes with the 16-bit value as their fraction, then the hemisphere word.
+     */
+    public static final int FORMAT_DEG_DEC_MIN = 1;
+    /**
+     * Signed decimal degrees, negative in the South.
+     */
+    public static final int FORMAT_DEC_DEG = 2;
 
     /**
      * Suffix appended after the degrees number.
@@ -28,10 +44,26 @@
     private String idLatitudeMin = null;
     private String idLatitudeDecMin = null;
     private String idHemisphere = null;
+    /**
+     * Layout used by showState; the raw layout keeps the text unchanged for existing panels.
+     */
+    private int displayFormat = FORMAT_RAW;
+    /**
+     * Units of the 16-bit value per minute; the value is divided by this to give the fraction of a
+     * minute.
+     */
+    private int decMinScale = 10000;
+    /**
+     * Formatter for the fractional layouts.
+     */
+    private final NumberFormat fmtFraction;
 
     public MbTextFieldLatitudeGps() {
         super();
         nf.setMaximumFractionDigits(6);
+        fmtFraction = NumberFormat.getNumberInstance();
+        fmtFraction.setMaximumFractionDigits(6);
+        fmtFraction.setGroupingUsed(false);
     }
 
     public void showState(byte[] t) {
@@ -40,14 +72,48 @@
         int x = 0x000000FF & ((int) t[intIndexHemisphere]);
         // Only bit 0 matters: clear means North, set means South.
         north = (x & 0x00000001) != 1;
-        // The third value is little-endian over two bytes; for example degrees 45, minutes 30 and
-        // bytes 0x10, 0x27 give "45" + strDegree + " 30' 10000''  North".
-        str = Integer.toString(0x000000FF & ((int) t[this.intIndexLatitudeDeg])) + strDegree +  " " +                
-                Integer.toString(0x000000FF & ((int) t[this.intIndexLatitudeMin])) + "\' " + 
-                Integer.toString(
-                (0x000000FF & ((int) t[this.intIndexLatitudeDecMin])) + ((0x000000FF & ((int) t[this.intIndexLatitudeDecMin + 1])) << 8)) + "\'\' " + 
-                (north ? " North" : " South");
+        int deg = 0x000000FF & ((int) t[this.intIndexLatitudeDeg]);
+        int min = 0x000000FF & ((int) t[this.intIndexLatitudeMin]);
+        // The third value is little-endian over two bytes.
+        int decMin = (0x000000FF & ((int) t[this.intIndexLatitudeDecMin]))
+                + ((0x000000FF & ((int) t[this.intIndexLatitudeDecMin + 1])) << 8);
+        switch (displayFormat) {
+            case FORMAT_DEG_DEC_MIN:
+                // For example degrees 45, minutes 30 and bytes 0xE8, 0x03 give
+                // "45" + strDegree + " 30.1' North" with the default scale.
+                str = Integer.toString(deg) + strDegree + " " +
+                        fmtFraction.format(toMinutes(min, decMin)) + "\' " +
+                        (north ? "North" : "South");
+                break;
+            case FORMAT_DEC_DEG:
+                // The same values give "45.501667", or "-45.501667" in the South.
+                str = fmtFraction.format(toDecimalDegrees(deg, min, decMin, north));
+                break;
+            default:
+                // For example degrees 45, minutes 30 and bytes 0x10, 0x27 give
+                // "45" + strDegree + " 30' 10000''  North".
+                str = Integer.toString(deg) + strDegree + " " +
+                        Integer.toString(min) + "\' " +
+                        Integer.toString(decMin) + "\'\' " +
+                        (north ? " North" : " South");
+                break;
+        }
         this.getField().setText(str);
+    }
+
+    /**
+     * @return the minutes including their fraction; 30 and 1000 give 30.1 with the default scale
+     */
+    public double toMinutes(int min, int decMin) {
+        return min + ((double) decMin) / decMinScale;
+    }
+
+    /**
+     * @return the latitude in decimal degrees, negative in the South and never -0
+     */
+    public double toDecimalDegrees(int deg, int min, int decMin, boolean north) {
+        double value = deg + toMinutes(min, decMin) / 60.0;
+        return (north || value == 0.0) ? value : -value;
     }
 
     /**
@@ -104,6 +170,41 @@
      */
     public void setIdHemisphere(String idHemisphere) {
         this.idHemisphere = idHemisphere;
+    }
+
+    /**
+     * @return the layout used by showState
+     */
+    public int getDisplayFormat() {
+        return displayFormat;
+    }
+
+    /**
+     * @param displayFormat one of FORMAT_RAW, FORMAT_DEG_DEC_MIN or FORMAT_DEC_DEG
+     */
+    public void setDisplayFormat(int displayFormat) {
+        if (displayFormat != FORMAT_RAW && displayFormat != FORMAT_DEG_DEC_MIN
+                && displayFormat != FORMAT_DEC_DEG) {
+            throw new IllegalArgumentException("Unknown latitude display format: " + displayFormat);
+        }
+        this.displayFormat = displayFormat;
+    }
+
+    /**
+     * @return the units of the 16-bit value per minute
+     */
+    public int getDecMinScale() {
+        return decMinScale;
+    }
+
+    /**
+     * @param decMinScale the units of the 16-bit value per minute, greater than zero
+     */
+    public void setDecMinScale(int decMinScale) {
+        if (decMinScale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: " + decMinScale);
+        }
+        this.decMinScale = decMinScale;
     }
 
     /**
